When a skill reply is packed, every related intention it holds goes out. A sender that wants only the first few, because the receiver shows a short list or the reply should stay small, has to build a shortened list and overwrite the full one. Let a sender set, per reply, the most related intentions to send. The announced size must match what is written, the reply must keep its full list, and the wire layout must not change. Replies without a limit behave as today. Zero sends an empty list; a negative limit is refused with IllegalArgumentException.

Today the number of related intentions sent is simply the length of the list. In size, a non-null relatedIntentions_ adds PackData.getSize(relatedIntentions_.size()) and then the size() of every element. In packData, the same length goes to out.packInt and every element is asked to pack itself. Nothing between the list and the output lets a sender say that fewer are enough.

The workaround is for the caller to build a shorter ArrayList and pass it to setRelatedIntentions. That works, but the setter replaces the reference, so the reply no longer knows its full list. Code that still needs the complete list after sending has to keep it elsewhere and put it back. A choice about one transmission ends up changing the data itself, which is the awkward part I want to remove.

I want the limit to be a property of the sending object. I add an int next to relatedIntentions_, with a getter and a setter, and let it bound both the size calculation and the writing loop. Its default is Integer.MAX_VALUE, given a public name so that a caller can also restore it. Since a list length is itself an int, the smaller of the two is then always the length, and a reply whose limit nobody touches is sized and packed exactly as it is now.

The strongest constraint is that size and packData agree. If only the loop in packData were bounded, the announced size would be too large; if only size were bounded, it would be too small, and whatever buffer is prepared from it would probably overflow. So I do not want the minimum written out twice. One private helper computes the count, and both methods take it into a local variable before using it.

The count itself is part of this as well. It is not enough to stop the loop early and still call packInt with the full length, because a reader would then expect elements that never arrive. The class comment says the list is a tag byte, an element tag byte, a count and the elements. Writing the bounded count followed by exactly that many elements stays within that description, so a receiver should see an ordinary, shorter list.

Take a reply with five related intentions whose size() is 40 each. Under the present lines the list part of size adds getSize(5) plus 200, and packData calls packInt(5) and then packs five elements. With a limit of 2, the new lines add getSize(2) plus 80, call packInt(2) and pack the elements at index 0 and 1. The same reply with no limit set still gives getSize(5) plus 200 and five elements.

At the edges, a limit of 0 on a list of three gives packInt(0) and no elements, and size adds getSize(0). That is the path an empty list already takes, so I need no special case. A null list keeps its own branch, where size adds 1 and packData writes a single zero byte; the helper is only called in the other branch and can rely on the list being there. A limit above the length, say 10 for a list of three, sends all three.

Negative limits need a decision. Treating them as no limit would be convenient, but a caller that computes the room left and arrives at -1 would then send everything, the opposite of what it meant. Letting them through would be worse, since packInt would write a negative count. The setter therefore throws IllegalArgumentException with the offending value, and the mistake surfaces where it is made. Anyone who wants the limit gone passes the named constant.

I considered trimming the list inside setRelatedIntentions, or removing the tail during packData. Both lose data the caller may still want, and the second would make packing change the object, so a size() call before and after could differ. I also considered passing the limit as an argument to size and packData, but those signatures most likely come from PackStruct, and a parent that packs a list of replies calls them without knowing about any limit. A setting on the object reaches that case too.

The limit must not become a seventh field. The names method lists what is packed, ending with related_intentions, and the limit is no part of that, so I leave the list alone and say so in a comment there. The receiver consequently has no sign that anything was held back. That is acceptable for an option the sender turns on knowingly, but the setter's comment should state it plainly. The first entries are the ones kept, so the order of the list matters to whoever sets a limit.

On the reading side I change nothing. QABTaskAnswers creates each QABSkillResponse with the no-argument constructor and calls unpackData on it, so those objects start with the default limit and would be repacked in full. If someone sets a limit on an object and then unpacks into it, the limit stays and only matters at the next packing. This suits a relay that wants to read everything and pass on a few.

A test should pin down that a reply with five intentions and no limit produces the same bytes as before, and that a limit of 2 produces the same bytes as a reply holding only the first two. It should compare size() for those pairs too, since that is where a mismatch would hide. It should also check that the stored list still has five entries after packing, that limits of 0 and 10 behave as described, that a null list is unaffected by a limit, and that -1 is refused while the earlier limit stays in force.

@@ -5,6 +5,10 @@
  * an element tag byte, a count and the elements, each delegated to QABRelatedIntention. size sums
  * the fixed bytes with the nested and element size results, so names, size, packData and
  * unpackData must keep one field order.
+ *
+ * A sender may limit how many related intentions are packed. The limit belongs to the sending object
+ * only: it is not a packed field, and the count on the wire is always the number of elements that
+ * follow it.
  */
 package com.belrebex.protocol.hwcloudabilityservice;
 
@@ -25,6 +29,17 @@
 	protected QABCandidateIntention candidate_ = new QABCandidateIntention();
 	protected boolean locked_;
 	protected ArrayList<QABRelatedIntention> relatedIntentions_;
+
+	/**
+	 * Limit under which every related intention is packed; this is the default.
+	 */
+	public static final int ALL_RELATED_INTENTIONS = Integer.MAX_VALUE;
+
+	/**
+	 * Most related intentions that size and packData take from the front of relatedIntentions_.
+	 * Never negative.
+	 */
+	private int relatedIntentionLimit_ = ALL_RELATED_INTENTIONS;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldList = new ArrayList<String>(6);
@@ -34,6 +49,7 @@
 		fieldList.add("candidate");
 		fieldList.add("locked");
 		fieldList.add("related_intentions");
+		// relatedIntentionLimit_ has no entry here: it steers packing but is never packed itself.
 		return fieldList;
 	}
 
@@ -89,6 +105,36 @@
 
 	public void setRelatedIntentions(ArrayList<QABRelatedIntention> relatedIntentions_) {
 		this.relatedIntentions_ = relatedIntentions_;
+	}
+
+	public int getRelatedIntentionLimit() {
+		return relatedIntentionLimit_;
+	}
+
+	/**
+	 * Sets how many related intentions are packed at most. The first ones in the list are kept, and
+	 * the list held by this object is not changed. The receiver gets an ordinary shorter list and
+	 * cannot tell that entries were held back.
+	 *
+	 * The limit only affects size and packData; unpackData neither applies nor resets it.
+	 *
+	 * @param relatedIntentionLimit_ 0 to send an empty list, ALL_RELATED_INTENTIONS to send all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRelatedIntentionLimit(int relatedIntentionLimit_) {
+		if (relatedIntentionLimit_ < 0) {
+			throw new IllegalArgumentException(
+					"negative related intention limit: " + relatedIntentionLimit_);
+		}
+		this.relatedIntentionLimit_ = relatedIntentionLimit_;
+	}
+
+	/**
+	 * Number of related intentions that go on the wire. size and packData must both use this count,
+	 * otherwise the size announced and the bytes written differ. Only valid for a non-null list.
+	 */
+	private int packedRelatedIntentionCount() {
+		return Math.min(relatedIntentions_.size(), relatedIntentionLimit_);
 	}
 
 	public int size() {
@@ -105,12 +151,14 @@
 		ret += candidate_.size();
 
 		// A null list is packed as a single zero byte, hence 1; otherwise two intentions, for
-		// example, add getSize(2) plus both of their size() results.
+		// example, add getSize(2) plus both of their size() results. Intentions beyond the limit
+		// are not packed, so neither the count nor the sum includes them.
 		if (relatedIntentions_ == null) {
 			ret += 1;
 		} else {
-			ret += PackData.getSize(relatedIntentions_.size());
-			for (int i = 0; i < relatedIntentions_.size(); ++i) {
+			int packedCount = packedRelatedIntentionCount();
+			ret += PackData.getSize(packedCount);
+			for (int i = 0; i < packedCount; ++i) {
 				ret += relatedIntentions_.get(i).size();
 			}
 		}
@@ -145,8 +193,10 @@
 		if (relatedIntentions_ == null) {
 			out.packByte((byte) 0);
 		} else {
-			out.packInt(relatedIntentions_.size());
-			for (int j = 0; j < relatedIntentions_.size(); ++j) {
+			// The count written is the limited one, so it matches the elements that follow.
+			int packedCount = packedRelatedIntentionCount();
+			out.packInt(packedCount);
+			for (int j = 0; j < packedCount; ++j) {
 				relatedIntentions_.get(j).packData(out);
 			}
 		}
